In the specials list a user can only open an item; there is no way to pass a special on to a friend from the list. Long-pressing a special should offer its link to other apps through the system share chooser, while tapping keeps working as before.

The list registers a load-more listener and an item click listener, and nothing for a long press. Holding a row therefore has no meaning of its own, and someone who wants to send a special on gets no help from this screen. Each special already carries the url that a click opens, so the data needed for sharing is at hand.

I hook into the long press because that gesture is unclaimed here, and it needs no new button in the row layout and no menu entry. The platform's send intent with plain text is enough: messaging apps, mail and clipboard tools accept it, and a chooser with a null title falls back to the system's own wording, so no new string resource is needed. An anonymous listener beside the other registrations keeps the behaviour in one place and leaves the class's declared interfaces alone.

Two cases need care. The list loads more on scroll, so it probably has a trailing footer row whose position lies past the last special; indexing the response list there would throw. A special may also have a null or empty url, and sharing blank text is useless. In both cases the listener returns false, so the press counts as unhandled. When the share does start it returns true, which tells the list the gesture is consumed, so releasing the finger does not also open the item. That is the one visible change for people who hold a row today.

Take a response list of 20 specials. Long-pressing position 3 with a non-empty url offers no sharing at present; afterwards the chooser appears with that url as the text. Long-pressing position 20 fails the size check and shares nothing, as does position 3 when its url is empty. A test should pin down those three outcomes with their return values, plus the action, type and text of the intent inside the chooser.

@@ -7,7 +7,9 @@
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +54,25 @@
         setSwipeRefreshListener();
         mSpecialsList.setOnLoadMoreListener(this);
         mSpecialsList.setOnItemClickListener(this);
+        // Long-pressing an item offers its url to other apps as plain text.
+        mSpecialsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row past the last special, such as a footer, has nothing to share.
+                if(position >= mListResponse.specialsList.size()){
+                    return false;
+                }
+                String url = mListResponse.specialsList.get(position).url;
+                if(TextUtils.isEmpty(url)){
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 
     @Override
